The shortlist header always mentions both kinds, so someone with only projects saved reads "0 Properties & 3 Projects shortlisted". When one kind has nothing in it, the header should name only the other, so it is shorter and clearer. Other combinations should read as today.

The header is assembled from two counts and two nouns, and every one of them is written out whatever the counts are. The property noun always carries its trailing " & ", even in the branch for a count of zero, and the word "shortlisted" exists only in the project noun. That is why a shortlist of a single kind still shows a zero for the other: 0 properties and 3 projects reads "0 Properties & 3 Projects shortlisted", and 2 properties and 0 projects reads "2 Properties & 0 Projects shortlisted".

I want each kind to appear only when it has something to count. Leaving out the projects is not just a matter of blanking two views, because the property noun would then end in a dangling "&" and lose its verb. So I keep the noun choice as it is and decide its ending separately: " & " when projects follow, " shortlisted" when they do not. With the new lines the two examples read "3 Projects shortlisted" and "2 Properties shortlisted", while 1 property and 3 projects still reads "1 Property & 3 Projects shortlisted".

For the omitted kind I set empty text rather than hiding the views. The counts can change while the screen is open, and text is written to all four views on every call, so a kind that comes back simply gets its text again. Hiding would need matching code to show the views again. An empty view may still take up whatever padding the layout gives it, which has to be checked on a device.

Both counts at zero is the case that could go wrong, since a plain test on each count would blank the whole header. I let each kind also show when the other is zero, so 0 and 0 keeps reading "0 Properties & 0 Projects shortlisted". A test should pin down that pair along with 1 and 0, 0 and 1, and 1 and 1, which cover the singular nouns with each ending, and should call the method twice with different counts to confirm that a blanked kind returns.

@@ -636,14 +636,19 @@
         String part1 = "";
         String part2 = "";
 
+        // A kind with nothing shortlisted is left out, unless both are empty; then both show zero.
+        boolean showProperties = nOfShortlistedProperties != 0 || nOfShortlistedProjects == 0;
+        boolean showProjects = nOfShortlistedProjects != 0 || nOfShortlistedProperties == 0;
+
         // Only a count of exactly 1 takes the singular; 0 and 2 or more both read plural.
         if(nOfShortlistedProperties == 0) {
-            part1 += " Properties & ";
+            part1 += " Properties";
         } else if(nOfShortlistedProperties == 1){
-            part1 += " Property & ";
+            part1 += " Property";
         } else {
-            part1 += " Properties & ";
-        }
+            part1 += " Properties";
+        }
+        part1 += showProjects ? " & " : " shortlisted";
 
         if(nOfShortlistedProjects == 0){
             part2 += " Projects shortlisted";
@@ -654,11 +659,12 @@
         }
 
         // The four views read as count, noun, count, noun. For example 1 property and 3 projects
-        // shows "1 Property & 3 Projects shortlisted".
-        listHeaderResultQuantifier.setText(part1);
-        listHeaderResultCount.setText(nOfShortlistedProperties + "");
-        listHeaderLine.setText(nOfShortlistedProjects + "");
-        listHeaderLocation.setText(part2);
+        // shows "1 Property & 3 Projects shortlisted", and 0 properties and 3 projects shows
+        // "3 Projects shortlisted".
+        listHeaderResultQuantifier.setText(showProperties ? part1 : "");
+        listHeaderResultCount.setText(showProperties ? nOfShortlistedProperties + "" : "");
+        listHeaderLine.setText(showProjects ? nOfShortlistedProjects + "" : "");
+        listHeaderLocation.setText(showProjects ? part2 : "");
     }
 
     public void prepareView(){
